When touch PIN input ends, what is left behind depends on how it ended. Without a listener, a user cancel, confirm, timeout or unknown state leaves touch PIN mode on. A failure never sets isExitTouchScreen, and without a listener it does not end polling. An interrupt during the pause turns the mode off but keeps polling and tells nobody.

Each of these should end input the same way: flag set, mode off, then the listener told, including the confirm key event. An interrupt should report 255, unless a stop was already requested. A cancelled task stays silent and leaves mode and flag alone.

The polling loop should have six ways to finish on its own account: the user cancels, the user confirms, the pad times out, the pad gives a state the switch does not know, an exception is thrown, or the thread is interrupted while it pauses. Each of them carries its own handwritten version of the same closing steps, and the versions do not agree. That disagreement is the thing to fix, more than any one branch.

The steps are setting isExitTouchScreen, calling SafetyPed.setTouchPinModel2 with false, and telling the listener. In states 1, 2 and 3 and in the default branch all of them sit inside a test that mListener is not null. So the listener, which only wants to hear about the ending, also decides whether touch PIN mode is switched off at all. Those are two separate matters, and the second should not hang on the first.

Take a user cancel with a reported count of 3 and no listener. Today state 1 calls setStopGetStatus(true), skips the whole listener block and breaks. The loop is told to stop, but isExitTouchScreen is untouched and nothing in that branch turns the mode off. With the new lines the same input sets the flag, switches the mode off and returns; there is simply nobody to call. With a listener the sequence is what it is now: flag, mode off, onInput(3, 24), onCancel().

The exception handler has a different gap. With a listener and no cancellation it switches the mode off, reports 255 and returns, yet it never sets isExitTouchScreen, although the four state branches all do. Anyone reading that public field after a failure is told that input has not finished. Without a listener the handler does nothing but print the trace, and the comment there says that polling goes on. A failure that persists would then print the same trace again and again with no end.

The interrupt is the oddest case. The catch around the 30 ms sleep turns touch PIN mode off and then lets the loop carry on. From then on the task polls a pad whose touch mode it has just disabled, and the listener hears nothing about it. The default branch already behaves differently: its own 15 ms sleep is inside the large try, so an interrupt there lands in the general handler and is reported as 255. I take that as the precedent and use 255 for the pause as well, which avoids inventing a new code that listeners do not know.

I put the closing steps into one private method, endInput(). It returns false straight away for a cancelled task; otherwise it sets the flag, switches the mode off and answers whether there is a listener to tell. Each branch then holds only what is particular to it: the key event and onCancel for state 1, the key event and getTouchPwd for state 2, -2 for state 3, -1 for an unknown state, 255 for a failure. All of them return afterwards, so a new ending can hardly forget a step.

The smaller alternative is to patch each branch where it falls short: move the two calls out of the listener test in four places, add the flag in the handler, add a report in the interrupt catch. That gives nearly the same behaviour, but it leaves six copies to drift apart again, which is how the present differences probably came about. I also consider a finally block around the loop. It would run for a cancelled task and for one stopped from outside through setStopGetStatus, and those need different treatment, so it would have to work out afterwards why the loop ended.

I keep the listener calls in run rather than passing an error code into endInput(). Confirm and cancel do not fit a single code, since they send a key event first and then something else. The calls in the state branches also sit inside a try that catches Exception, and I do not want to move them somewhere that changes what happens when a listener throws. If onCancel throws today, the handler reports 255 afterwards; that remains so, with the mode switched off a second time exactly as now.

Cancellation deserves care. SafetyPed calls cancel() on its task and also creates new ones, so a cancelled task may still be finishing its last pass when the next input has begun. Were it to switch the mode off at that point, it could pull the pad away from its successor. The state branches already leave everything alone once isCancelled() is true, and I make that the rule for all endings. It does alter one corner: an interrupt that reaches a cancelled task during the pause turns the mode off today and will not any more. Whoever cancels is then responsible for the mode, which is probably already the arrangement, though SafetyPed should be checked for it.

A stop request from outside is a separate thing. SafetyPed passes either true or false to setStopGetStatus depending on the screen in use, so the method has to keep its meaning. If a stop has been requested and an interrupt then arrives, today's outcome is mode off and silence, because the loop test ends the thread. Reporting 255 there would present a deliberate stop as an error, so the interrupt catch looks at isStopGetStatus before it calls the listener, after endInput() has done its work.

The state branches no longer need setStopGetStatus(true) for themselves. They set it so that the loop would end when the listener block was skipped, but a plain return does that directly and without one more pause. It is also firmer: a call with false from another thread at the wrong moment can no longer revive a loop that has already seen its final state.

One order changes for listeners that exist, and it should be a conscious choice. Suppose the user confirms with a count of 4. At present the flag is set, onInput(4, 13) is called, then the mode goes off and getTouchPwd runs. With the shared method the flag is set, the mode goes off, onInput(4, 13) follows and getTouchPwd comes last. Cancel already sends its key event after the mode is off, so confirm now matches it. The mode is off before getTouchPwd in both versions, so fetching the result starts from the same condition as before.

Four comments become untrue and have to move along. The header says that terminal states switch the mode off, which should now cover failures and interrupts and name the shared method. The text on isExitTouchScreen ties the flag to the listener being told, and that link is gone. The remarks about continued polling in the handler and in the interrupt catch describe exactly what is being removed.

A test should drive each ending with a listener, without one, and after cancel(), and check the flag, the mode call and the callbacks in order. The cases I most want pinned are a failure with a listener, which must give 255 with the flag true; a failure without one, which must end the thread; and an interrupt during the pause, which must give a single 255, or none if a stop was requested first. Ped and SafetyPed are reached through static calls, so this probably needs static mocking or a device. Confirm also merits an order check, with the mode off ahead of key code 13.

@@ -4,8 +4,9 @@
  * Each pass reads a state buffer from Ped, where byte 0 is the state and byte 1 the count of
  * digits entered, echoes added or removed digits, and then sleeps 30 ms. On confirm, isEncrypt
  * decides whether the digits come as plaintext from the same buffer or as an encrypted PIN block
- * from Ped. cancel() only sets a flag that ends the loop and silences further callbacks. Terminal
- * states also switch touch PIN mode off through SafetyPed.
+ * from Ped. cancel() only sets a flag that ends the loop and silences further callbacks. Every
+ * ending that the loop meets itself, a failure or an interrupt included, goes through endInput(),
+ * which also switches touch PIN mode off through SafetyPed, whether or not a listener is set.
  */
 package com.evretec.smartposapi.ped;
 
@@ -39,7 +40,9 @@
   protected int lastPwdNum = 0;
   private boolean isInputCanceled = false;
   /**
-   * Set to true just before the listener is told of a cancel, confirm, timeout or unknown state.
+   * Set to true when input ends by a user cancel, confirm, timeout, unknown state, failure or
+   * interrupt, with or without a listener, and before any listener is told. cancel() and
+   * setStopGetStatus(true) on their own leave it unchanged.
    */
   public boolean isExitTouchScreen = false;
   private boolean isStopGetStatus = false;
@@ -91,6 +94,23 @@
   public void cancel() {
     Log.d(TAG, "TouchPinAsynTask.cancel()");
     isInputCanceled = true;
+  }
+
+  /**
+   * Common closing steps for every ending that the loop meets itself: marks the input as finished
+   * and switches touch PIN mode off, even when there is no listener. The caller leaves run()
+   * afterwards.
+   * A cancelled task changes nothing here, because the next input may already be using the pad.
+   *
+   * @return true if there is a listener that has to be told of the ending
+   */
+  private boolean endInput() {
+    if (isCancelled()) {
+      return false;
+    }
+    this.isExitTouchScreen = true;
+    SafetyPed.setTouchPinModel2(mContext,false);
+    return mListener != null;
   }
 
   private boolean isCancelled() {
@@ -150,53 +170,25 @@
               break;
             case 1:
               Log.i(TAG, "user cancel");
-              // The stop flag is set even when there is no listener, so the loop ends after this
-              // pass.
-              setStopGetStatus(true);
-
-              if (mListener != null) {
-                if (!isCancelled()) {
-                  this.isExitTouchScreen = true;
-                  SafetyPed.setTouchPinModel2(mContext,false);
-
-                  this.mListener.onInput(inputedLen, 24);
-                  this.mListener.onCancel();
-                  return;
-                }
-
-              }
-              break;
+              if (endInput()) {
+                this.mListener.onInput(inputedLen, 24);
+                this.mListener.onCancel();
+              }
+              return;
             case 2:
               Log.d(TAG, "user confirm");
-              setStopGetStatus(true);
-
-              if (mListener != null) {
-                if (!isCancelled()) {
-                  this.isExitTouchScreen = true;
-                  this.mListener.onInput(inputedLen, 13);
-
-                  SafetyPed.setTouchPinModel2(mContext,false);
-                  getTouchPwd(outTouchPed);
-                  return;
-                }
-
-              }
-              break;
+              // Touch PIN mode is already off when the listener gets the confirm key.
+              if (endInput()) {
+                this.mListener.onInput(inputedLen, 13);
+                getTouchPwd(outTouchPed);
+              }
+              return;
             case 3:
               Log.e(TAG, "input timeout");
-              setStopGetStatus(true);
-
-              if (mListener != null) {
-                if (!isCancelled()) {
-                  this.isExitTouchScreen = true;
-                  SafetyPed.setTouchPinModel2(mContext,false);
-
-                  this.mListener.onError(-2);
-                  return;
-                }
-
-              }
-              break;
+              if (endInput()) {
+                this.mListener.onError(-2);
+              }
+              return;
             // State 5 is only logged; polling continues so the user can keep typing.
             case 5:
               Log.e(TAG, "输入密码位数不足");
@@ -205,14 +197,8 @@
               Log.e(TAG, "获取输入状态异常: " + state);
               // 小憩
               Thread.sleep(15);
-              if (mListener != null) {
-                if (!isCancelled()) {
-                  this.isExitTouchScreen = true;
-
-                  SafetyPed.setTouchPinModel2(mContext,false);
-                  this.mListener.onError(-1);
-                }
-
+              if (endInput()) {
+                this.mListener.onError(-1);
               }
               return;
           }
@@ -221,17 +207,11 @@
       } catch (Exception e) {
         e.printStackTrace();
 
-        // After reporting 255 the thread returns. Without a listener the loop keeps polling, and
-        // once cancelled the check below ends it.
-        if (mListener != null) {
-          if (!isCancelled()) {
-            SafetyPed.setTouchPinModel2(mContext,false);
-
-            this.mListener.onError(255);
-            return;
-          }
-
-        }
+        // A failure ends the input with or without a listener; only the 255 report needs one.
+        if (endInput()) {
+          this.mListener.onError(255);
+        }
+        return;
       }
 
       if (isCancelled()) {
@@ -243,8 +223,12 @@
         Thread.sleep(30);
       } catch (InterruptedException e) {
         e.printStackTrace();
-        // An interrupt during the pause turns touch PIN mode off but does not stop polling.
-        SafetyPed.setTouchPinModel2(mContext,false);
+        // An interrupt during the pause ends the input like any other failure. If a stop was
+        // already requested, the ending is intended and the listener is not told of an error.
+        if (endInput() && !isStopGetStatus) {
+          this.mListener.onError(255);
+        }
+        return;
       }
     }
 
